When an insertion fills an empty list, or a removal empties the list, the event is at both edges, but PlaceholderListUpdater only ever uses the trailing placeholders for it. Whatever they cannot absorb goes out as a plain insertion or removal, even when the leading side could have absorbed it, so rows appear or vanish that should only change.

Such events should still use the trailing side first, then let the leading side absorb the rest, without moving its count past the new list's. Events that touch only one edge must produce the same callbacks as today.

The header comment promises that an insertion at either edge first turns placeholders into items, and that a removal at an edge turns items back into placeholders up to the count the new list holds. An event on a list with no items before it, and none after it, is at both edges at once. The present code does not honour the promise there, because it treats such an event as belonging to the trailing edge only.

The cause is the handled flag. In onInserted, the trailing branch subtracts beforePlaceholders from remaining, sends everything left through callback.onInserted, and sets handled to true. The leading branch requires !handled, so it never runs, even though position is 0. In onRemoved, the trailing branch likewise sends the rest of the count through callback.onRemoved and sets handled, so the leading side gets no share of that event.

Take an empty list with frontPlaceholderCount 4 and backPlaceholderCount 1, a new list that wants 2 leading placeholders, and 5 items inserted at position 0. The present lines send onChanged(4, 1) and then onInserted(5, 4). frontPlaceholderCount stays at 4, two more than the new list has, so something probably has to remove two leading placeholders afterwards. With the new lines, the callback receives onChanged(4, 1), then onChanged(2, 2), then onInserted(5, 2). The leading count ends at 2, and the five items occupy positions 2 to 6.

Removal has the same gap. Start with 1 leading placeholder, 5 items and 1 trailing placeholder, and let the new list want 3 leading and 2 trailing. Removing 5 items at position 0 currently gives onChanged(1, 1) and onRemoved(2, 4), and the leading count stays at 1. With the new lines it gives onChanged(1, 1), onChanged(2, 2) and onRemoved(4, 2). The starting size of 7 drops by 2 to 5, which is exactly 3 leading plus 2 trailing placeholders.

The simplest idea would be to stop setting handled in the trailing branch and let the leading branch run on the remainder. I reject that for two reasons. The trailing branch is also where an ordinary append sends its leftover items, so it would still have to know when to hold them back. The leading insertion branch also takes minOf(remaining, frontPlaceholderCount), which ignores what the new list wants. That is existing behaviour for a plain prepend and I leave it alone, but it is wrong for an event that has a choice of edges.

The limit matters because filling leading placeholders is not always an improvement. Suppose the list is empty with 4 leading and no trailing placeholders, the new list also has 4 leading ones, and 3 items arrive. Today this sends onInserted(4, 3), which is already ideal. Filling without a limit would send onChanged(1, 3) and leave only 1 leading placeholder where 4 are wanted. So I only let the insertion use the surplus of frontPlaceholderCount over newList.getLastVisibleIndex(), clamped at zero. In this example the surplus is 0 and the callback still receives onInserted(4, 3).

For removal, the matching limit is the difference in the other direction: newList.getLastVisibleIndex() minus frontPlaceholderCount, again clamped at zero and bounded by what is left to remove. The trailing side keeps its priority in both directions. If it absorbs the whole event, remaining or to is already 0, the leading share is 0 as well, and the callbacks are the same as before.

Positions need care, because the leading count changes in the middle of an event. For insertion, count - remaining is the number of items that took a placeholder's place on either side, so position + frontPlaceholderCount + count - remaining lands right after them. When the leading side takes nothing, that equals the present position + beforePlaceholders + frontPlaceholderCount. For removal, the leading share is sent right after the items that the trailing side retained. Since frontPlaceholderCount then grows by that share, the existing onRemoved position already skips both groups.

It may look odd that items after the trailing share become leading placeholders. It is harmless because this only happens when the removal leaves no items at all. The two placeholder runs are then adjacent, and the boundary between them exists only in the two counters. Both shares also carry the same ITEM_TO_PLACEHOLDER payload.

The edge states must keep their meaning too. The header says no edge is used both ways, so the leading share of an insertion is skipped when frontState is USED_FOR_REMOVAL, and the leading share of a removal is skipped when it is USED_FOR_INSERTION. When the leading side does take a share, frontState has to be set just as the leading branches set it. A caller can therefore notice frontState and frontPlaceholderCount changing in events that previously left them alone, along with the different callback sequence.

Both leading branches already contain the steps I need: set the state, send onChanged, adjust the count. Rather than repeat them in the trailing branches, I move them into two small private functions and call those from both places. The functions do nothing for a zero count, which preserves the present guards. In the leading branches, the positions and the order of calls stay the same; in particular, a leading removal still sends onRemoved before onChanged. The header comment also needs a sentence about events at both edges.

Tests should pin the two worked examples as exact callback sequences, plus the 4-and-4 insertion that must remain a single onInserted(4, 3). Each direction also needs a case where frontState already forbids the leading side from helping. An append and a removal from the end of a list that keeps some items should show that single-edge events are unaffected. It is also worth replaying each sequence on a simple row count and checking that it ends at the leading count plus items plus the trailing count.

@@ -3,8 +3,10 @@
  * trailing placeholders. Every forwarded position is shifted by the current leading count. An
  * insertion at either edge first turns placeholders into items, sent as onChanged with
  * PLACEHOLDER_TO_ITEM. A removal at an edge turns items back into placeholders, up to the count
- * the new list holds, sent with ITEM_TO_PLACEHOLDER. frontState and backState record which way
- * each edge has been used, so that no edge is used both ways.
+ * the new list holds, sent with ITEM_TO_PLACEHOLDER. An event that fills an empty list, or leaves
+ * the list empty, is at both edges: the trailing side goes first and the leading side may take what
+ * is left. frontState and backState record which way each edge has been used, so that no edge is
+ * used both ways.
  */
 package unnamed
 
@@ -47,9 +49,17 @@
                 backPlaceholderCount -= beforePlaceholders
             }
             remaining -= beforePlaceholders
-            val placeholderInsert = remaining
-            if (placeholderInsert > 0) {
-                callback.onInserted(position + beforePlaceholders + frontPlaceholderCount, remaining)
+            // Insertions into an empty list are at the start too, so the rest may take the leading
+            // placeholders that the new list no longer has
+            if (position <= 0 && frontState != USED_FOR_REMOVAL) {
+                val surplusPlaceholders = frontPlaceholderCount - newList.getLastVisibleIndex()
+                val afterPlaceholders = minOf(remaining, surplusPlaceholders).coerceAtLeast(0)
+                fillFrontPlaceholders(afterPlaceholders)
+                remaining -= afterPlaceholders
+            }
+            if (remaining > 0) {
+                // The items that took a placeholder's place sit before the inserted ones.
+                callback.onInserted(position + frontPlaceholderCount + count - remaining, remaining)
             }
             handled = true
         }
@@ -57,18 +67,10 @@
         if (!handled && position <= 0 && frontState != USED_FOR_REMOVAL) {
             var afterPlaceholders = minOf(remaining, frontPlaceholderCount)
             val placeholderInsert = remaining - afterPlaceholders
-            if (afterPlaceholders > 0) {
-                frontState = USED_FOR_INSERTION
-                // Example: front 4 and 3 items inserted at 0. This sends onChanged(1, 3) and front
-                // becomes 1, with nothing inserted. If 6 items were inserted, it would send
-                // onChanged(0, 4) and then onInserted(0, 2).
-                callback.onChanged(
-                    0 - afterPlaceholders + frontPlaceholderCount,
-                    afterPlaceholders,
-                    PlaceholderPayload.PLACEHOLDER_TO_ITEM
-                )
-                frontPlaceholderCount -= afterPlaceholders
-            }
+            // Example: front 4 and 3 items inserted at 0. This sends onChanged(1, 3) and front
+            // becomes 1, with nothing inserted. If 6 items were inserted, it would send
+            // onChanged(0, 4) and then onInserted(0, 2).
+            fillFrontPlaceholders(afterPlaceholders)
             if (placeholderInsert > 0) {
                 callback.onInserted(0 + frontPlaceholderCount, placeholderInsert)
             }
@@ -106,9 +108,17 @@
                 )
                 backPlaceholderCount += retainedPlaceholders
             }
+            // A removal that empties the list is at the start too, so the rest may become leading
+            // placeholders, as far as the new list has them
+            if (position <= 0 && frontState != USED_FOR_INSERTION) {
+                val missingPlaceholders = newList.getLastVisibleIndex() - frontPlaceholderCount
+                val frontRetained = minOf(missingPlaceholders, to).coerceAtLeast(0)
+                retainAtFront(position + retainedPlaceholders + frontPlaceholderCount, frontRetained)
+                to -= frontRetained
+            }
             if (to > 0) {
                 // The removed items beyond the converted ones sit after them, so their position
-                // skips the retained count.
+                // skips the retained count. Those kept at the front are in frontPlaceholderCount.
                 callback.onRemoved(position + retainedPlaceholders + frontPlaceholderCount, to)
             }
             handled = true
@@ -124,13 +134,7 @@
             if (to > 0) {
                 callback.onRemoved(0 + frontPlaceholderCount, to)
             }
-            if (retainedPlaceholders > 0) {
-                frontState = USED_FOR_REMOVAL
-                callback.onChanged(
-                    0 + frontPlaceholderCount, retainedPlaceholders, PlaceholderPayload.ITEM_TO_PLACEHOLDER
-                )
-                frontPlaceholderCount += retainedPlaceholders
-            }
+            retainAtFront(frontPlaceholderCount, retainedPlaceholders)
             handled = true
         }
         if (!handled) {
@@ -140,6 +144,30 @@
         itemCount -= count
     }
 
+    /**
+     * Turns the last [count] leading placeholders into items.
+     */
+    private fun fillFrontPlaceholders(count: Int) {
+        if (count > 0) {
+            frontState = USED_FOR_INSERTION
+            callback.onChanged(
+                frontPlaceholderCount - count, count, PlaceholderPayload.PLACEHOLDER_TO_ITEM
+            )
+            frontPlaceholderCount -= count
+        }
+    }
+
+    /**
+     * Turns [count] removed items into leading placeholders. [position] is already shifted.
+     */
+    private fun retainAtFront(position: Int, count: Int) {
+        if (count > 0) {
+            frontState = USED_FOR_REMOVAL
+            callback.onChanged(position, count, PlaceholderPayload.ITEM_TO_PLACEHOLDER)
+            frontPlaceholderCount += count
+        }
+    }
+
     companion object {
         // States of the leading and trailing placeholders
         private const val UNUSED = 1
